LeaveDetail keeps a name and an id for the approver, the assigned staff and the assigned group. Changing only one of the two leaves the other describing the previous person or group, so a record can pair one person's name with someone else's id.

When one half of a pair is replaced by a different value, the outdated half should read as an empty string. Setting both halves must keep both values, whichever is set first. Supplying a half that was blank must not discard the other, and one that was never filled stays null.

Each of the three name and id pairs is two independent strings, and each setter only assigns its own field. The comment above the fields even says that setting one never updates its pair. Nothing notices when the two halves stop describing the same person or group, and a getter on either half gives no hint that it is out of date.

Take a record whose approver is "Ann" with id "3". Today setApprove_by_staff_name("Bob") leaves approve_by_staff_id at "3", so the record claims that Bob is staff member 3. Under the new rule the id becomes "" at that moment, and a following setApprove_by_staff_id("7") gives "Bob" and "7". The assigned staff and the assigned group have the same plain assignments and the same flaw, so all three pairs need the same treatment.

The obvious fix is to have every setter blank its partner whenever its own value changes. That breaks a perfectly good full update. With "Ann" and "3", setting the id to "7" blanks the name, which is fine because the name comes next. But take a namesake: setting the name to "Ann" again changes nothing, and then setting the id to "7" blanks the name that was just supplied. The reverse also fails, when the same id is set first and a corrected name follows. Comparing old and new values is not enough; the setter also has to know whether the other half has just been supplied.

So I keep a little state per pair: whether a name has been set and its id is still awaited, or the other way round. If the incoming half is the awaited one, it completes the pair and the partner is kept whatever the values are. Otherwise the setter compares its old and new value, blanks the partner when a real value is being replaced, and starts waiting for the other half. In the namesake case, "Ann" then "7" now gives "Ann" and "7", and "7" then "Ann" ends in the same place.

A setter that takes both halves at once would be simpler to reason about, but it would leave the six existing setters as they are, and they are where the mismatch arises. Their names and signatures stay, so code that calls them keeps compiling. The logic goes into one small private nested class, PairUpdate, because three copies of the same two flags and comparisons would drift apart sooner or later.

The blanked value is "" rather than null for a concrete reason. The absence detail view model calls equalsIgnoreCase("") directly on the approver name, then on the assigned group, then on the assigned staff, to decide which to display. A null there would throw, while an empty string already means that there is nothing to show and lets the next choice be tried. A partner that is null stays null, though, since it holds no stale value and turning it into "" would be a needless difference on a fresh record.

A half that was null or empty before is a separate case. If a record arrives with id "3" and no name, setting the name fills a gap and replaces nobody, so the id must survive. That is why the comparison only counts a replacement when the old value is present and not empty. Going the other way, setting the name from "Ann" to "" or null does count, and the id goes with it; an id without its removed approver would be just as misleading.

The record is probably filled from a server response field by field, without going through the setters. In that case neither flag is set and the first setter call afterwards behaves as a fresh change, which is right. The three tracking fields are transient, so a field-based reader or writer that follows the usual convention passes over them and the stored shape of the record stays the same. They have no accessors, so the header comment needs to limit its claim about getters and setters to the record's own fields, and the comment on the pairs has to state the new rule.

One ambiguity remains that separate setters cannot settle. If only the name is set to "Bob", and much later only an id is set with a different person in mind, the id is taken as completing Bob's pair. I accept that, because it is indistinguishable from an ordinary two-step update, and treating it as a mismatch would break that update.

Tests should cover, for each of the three pairs, a lone change of the name and a lone change of the id, both orders of a full update, and the two full updates where the first half is unchanged. They should also pin that filling a blank name keeps the id, that setting the same value again keeps the partner, and that a never-filled partner still reads null. Repeating the core cases per pair matters mainly because a setter wired to the wrong tracker would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of date and time strings, a type name, a status, an elapsed time, a reason, the
  * approving staff, the staff and group that approval is assigned to, and two flags for cancel and
- * delete. Every field has a getter and a setter.
+ * delete. Every field of the record has a getter and a setter. The setters of a name and id pair
+ * keep the two halves from describing different people or groups.
  */
 package com.melrivel.personnel.model.submodel;
 
@@ -23,7 +24,8 @@
     private String reason;
     /**
      * The approver, the assigned staff and the assigned group each keep name and id as separate
-     * strings. Setting one never updates its pair.
+     * strings. Replacing one half alone empties the other, which would be out of date. Setting
+     * both halves keeps both, in either order.
      */
     private String approve_by_staff_name;
     private String approve_by_staff_id;
@@ -32,6 +34,12 @@
     private String assign_approval_to_group;
     private String assign_approval_to_group_id;
     /**
+     * Bookkeeping for the three pairs above; transient because it is not part of the record.
+     */
+    private final transient PairUpdate approver_update = new PairUpdate();
+    private final transient PairUpdate assigned_staff_update = new PairUpdate();
+    private final transient PairUpdate assigned_group_update = new PairUpdate();
+    /**
      * is_cancellable and is_deletable are independent primitives that default to false; nothing
      * here ties them to status.
      */
@@ -95,6 +103,8 @@
     }
 
     public void setApprove_by_staff_name(String approve_by_staff_name) {
+        approve_by_staff_id = approver_update.idAfterName(
+                this.approve_by_staff_name, approve_by_staff_name, approve_by_staff_id);
         this.approve_by_staff_name = approve_by_staff_name;
     }
 
@@ -103,6 +113,8 @@
     }
 
     public void setApprove_by_staff_id(String approve_by_staff_id) {
+        approve_by_staff_name = approver_update.nameAfterId(
+                this.approve_by_staff_id, approve_by_staff_id, approve_by_staff_name);
         this.approve_by_staff_id = approve_by_staff_id;
     }
 
@@ -111,6 +123,8 @@
     }
 
     public void setAssign_approval_to_staff(String assign_approval_to_staff) {
+        assign_approval_to_staff_id = assigned_staff_update.idAfterName(
+                this.assign_approval_to_staff, assign_approval_to_staff, assign_approval_to_staff_id);
         this.assign_approval_to_staff = assign_approval_to_staff;
     }
 
@@ -119,6 +133,8 @@
     }
 
     public void setAssign_approval_to_staff_id(String assign_approval_to_staff_id) {
+        assign_approval_to_staff = assigned_staff_update.nameAfterId(
+                this.assign_approval_to_staff_id, assign_approval_to_staff_id, assign_approval_to_staff);
         this.assign_approval_to_staff_id = assign_approval_to_staff_id;
     }
 
@@ -127,6 +143,8 @@
     }
 
     public void setAssign_approval_to_group(String assign_approval_to_group) {
+        assign_approval_to_group_id = assigned_group_update.idAfterName(
+                this.assign_approval_to_group, assign_approval_to_group, assign_approval_to_group_id);
         this.assign_approval_to_group = assign_approval_to_group;
     }
 
@@ -135,6 +153,8 @@
     }
 
     public void setAssign_approval_to_group_id(String assign_approval_to_group_id) {
+        assign_approval_to_group = assigned_group_update.nameAfterId(
+                this.assign_approval_to_group_id, assign_approval_to_group_id, assign_approval_to_group);
         this.assign_approval_to_group_id = assign_approval_to_group_id;
     }
 
@@ -153,4 +173,35 @@
     public void setIs_deletable(boolean is_deletable) {
         this.is_deletable = is_deletable;
     }
+
+    /**
+     * Remembers which half of a name and id pair was set without its partner, so that the setter
+     * of the partner completes the pair instead of emptying the half that was just set.
+     */
+    private static class PairUpdate {
+        private boolean awaits_id;
+        private boolean awaits_name;
+
+        String idAfterName(String old_name, String new_name, String id) {
+            boolean completes_pair = awaits_name;
+            awaits_name = false;
+            awaits_id = !completes_pair;
+            return completes_pair ? id : partnerAfter(old_name, new_name, id);
+        }
+
+        String nameAfterId(String old_id, String new_id, String name) {
+            boolean completes_pair = awaits_id;
+            awaits_id = false;
+            awaits_name = !completes_pair;
+            return completes_pair ? name : partnerAfter(old_id, new_id, name);
+        }
+
+        /**
+         * Filling a blank half replaces nobody, so it keeps the partner.
+         */
+        private static String partnerAfter(String old_half, String new_half, String partner) {
+            boolean replaced = old_half != null && !old_half.isEmpty() && !old_half.equals(new_half);
+            return replaced && partner != null ? "" : partner;
+        }
+    }
 }
